The transfer test only sends the correct pay password, so nothing here would notice if a transfer with a wrong one went through. Cover the refused transfer as well: it must leave payer and payee balances untouched, and the correct password must still move the money.

The transfer test builds one request with the password "123456", sends it, and checks that the payer ends at 800 and the payee at 200. No transfer is ever sent with another password. If the password were ignored for transfers, those two checks would still pass, because the only value tried is the right one. Withdrawals have a helper that takes the password and turns an error into false; transfers have the password written into the test body.

I give transfers a helper of the same shape, `transfer`, taking the password and returning whether the call goes through. Copying the whole request into a second test would also work, but then the amount and payee would stand in two places. I do not copy the `isEmpty()` check from the withdrawal helper. The present transfer test ignores the returned text, so nothing in it says that a successful transfer answers with an empty body. Comparing against the substituted "refused" relies only on whether an error occurs.

The order inside the test matters. The refused attempt comes first, while the payer still has 1000 and the payee 0, so any movement of money shows at once. With "654321", `transfer` should return false and leave 1000 and 0; with "123456" it should return true, and the existing checks then see 800 and 200. The starting 0 follows from the present expectation that a transfer of 200 leaves the payee with 200. If the wrong password did move money, the first assertion would fail before the balances are read.

One small loss is that an error on the correct password now shows as a failed `assertTrue` instead of the thrown exception, which is how the withdrawal helper behaves too. The test server probably checks the pay password on transfers as it does on withdrawals, but that still has to be confirmed by running the test. The payee must exist before either attempt, so that a missing account cannot be the reason for the refusal.

@@ -83,6 +83,17 @@
                 .blockingFirst().isEmpty();
     }
 
+    /** Transfers 200 to the payee 13800000002. Returns false when the call ends in an error. */
+    private boolean transfer(String password) {
+        JsonObject params = new JsonObject();
+        params.addProperty("money", "200");
+        params.addProperty("payee_account", "13800000002");
+        params.addProperty("pay_password", pay(password));
+        return !"refused".equals(ApiClient.getApi().transferToAccount(AppSession.getToken(), params)
+                .compose(ResponseTransformer.<String>handleResult()).onErrorReturnItem("refused")
+                .blockingFirst());
+    }
+
     @Test
     public void withdrawTakesAmountAndFeeAndRefusesWrongPassword() {
         // A wrong password is refused and leaves the balance untouched.
@@ -96,12 +107,11 @@
     @Test
     public void transferMovesMoneyToThePayee() {
         backend.server.addUser("13800000002", "x", "驾驶员");
-        JsonObject params = new JsonObject();
-        params.addProperty("money", "200");
-        params.addProperty("payee_account", "13800000002");
-        params.addProperty("pay_password", pay("123456"));
-        ApiClient.getApi().transferToAccount(AppSession.getToken(), params)
-                .compose(ResponseTransformer.<String>handleResult()).blockingFirst();
+        // A wrong password is refused and leaves both balances untouched.
+        assertFalse(transfer("654321"));
+        assertEquals(1000, backend.server.user(TestBackend.MOBILE).getMoney(), 0.001);
+        assertEquals(0, backend.server.user("13800000002").getMoney(), 0.001);
+        assertTrue(transfer("123456"));
         // 1000 − 200 = 800 for the payer, and 200 for the payee.
         assertEquals(800, backend.server.user(TestBackend.MOBILE).getMoney(), 0.001);
         assertEquals(200, backend.server.user("13800000002").getMoney(), 0.001);
